In the lineup list, each row's order number and at-bat indicator are written only when the whole row is bound. If a row changes place without a full bind, for example when it moves or when a row above it appears or goes, it keeps its old number and indicator. The list can then read 3, 1, 2 and mark the wrong row. Numbers and the indicator should always match where the rows now stand, and should follow a new batter index even if the players are unchanged. Row contents, button behaviour and the way the lineup is supplied should stay the same.

The two things that go wrong are the leading number and the at-bat indicator. Both are functions of where a row stands: onBindViewHolder passes position plus one as the number, and compares the position with batterIndex for the indicator. Both are then written into the views by bind and never looked at again until the next full bind.

RecyclerView does not promise a new bind when a row merely changes place. A move notification shifts the existing view and updates its position internally, and the same holds for the rows below an insertion or a removal. That is sensible for content that belongs to the item, such as the name, but wrong for content that belongs to the place. This adapter mixes the two in one string, so the stale part travels with the row.

Take three players, A, B and C, with batterIndex 2. They read "1. " A, "2. " B and "3. " C, with the indicator on C. If C moves to the top through a move notification alone, the present lines leave "3. " C, "1. " A, "2. " B, and the indicator sits on the first row although batterIndex still says 2. What I want is "1. " C, "2. " A, "3. " B, with the indicator on the third row, which is what a full bind of the same list would produce.

That example also settles a question of meaning. One could argue that the indicator should travel with the player, but the adapter is given an index, not a player, and every full bind interprets it as a place in the list. I keep that rule. If a reorder should also change who is batting, LineupFragment can pass a new index through updateLineup, as it already does with upcomingLineup and batterIndex.

updateLineup has a related gap. It stores the index and then relies on setItems to rebind whatever needs it. If setItems refreshes everything, the indicator is right; if it only reports differences between lists, a changed index with an identical list touches no row. Going from index 0 to index 1 would then leave the first row marked. How the base class does this still has to be checked, but the adapter should not depend on the answer, because the index is its own state and the base class knows nothing about it.

The simplest remedy is to call notifyDataSetChanged after every change. I reject it because it invalidates every row and throws away the move and insert animations. It is especially unattractive in a list with a reorderDragHandle, where a view may be under the user's finger at the time. A plain item change is little better, since the default animator may cross-fade between two holders for it.

A change notification with a payload fits much better. It tells RecyclerView that the row is still the same row and that only a named part needs rewriting, and the default animator reuses the holder when a payload is present. So I split the holder's work: bind keeps everything that depends on the player, and a smaller method writes the number, the name beside it and the indicator. The full bind ends by calling the smaller one, so there is a single piece of code that composes the text.

The smaller method needs the player, because the number and the name share one TextView. The holder already keeps its current item in lineup, and that field moves along with the holder, so it is the right source. Empty slots keep their behaviour: with a null player the text is only the number and its dot, exactly as now.

The partial path must be taken only when it is enough. RecyclerView can merge several payloads for one row, and the base class could in principle send its own, so I require the list to be non-empty and every entry to be my marker. Anything else goes to the superclass overload, which leads back to the ordinary two-argument bind. An empty list, which RecyclerView uses when a complete update is needed, therefore still gives a full bind.

To notice shifts I listen to the adapter's own notifications rather than hooking each method that might cause one. After an insertion the rows below the new ones have shifted, after a removal everything from the removed place onward has, and after a move everything between the two ends has, both ends included. In the example, moving from 2 to 0 covers places 0 up to but not including 3, which is all three rows.

Registering in the constructor matters. RecyclerView's observable walks its observers from the newest to the oldest, so an observer registered before the list is attached hears each event after the RecyclerView itself has recorded it. My follow-up change then refers to places as they stand after the shift. Registering on attach would reverse that order, which is harmless for a move but names the wrong rows for an insertion. The follow-up cannot loop either, because the observer ignores change events.

For the batter index I remember the previous value, let setItems run, and then refresh the old and the new place if they differ. In the case of 0 becoming 1, the first row loses the indicator and the second gains it, with no player rebound. A null on either side simply means there is one row fewer to refresh. If the marked row itself shifts because of the new list, the observer covers it, so refreshing the old index is sufficient for the rest.

Ranges need a bound, because the previous index may lie past the end of a shorter list. I clamp the end to getItemCount and do nothing for an empty or negative range. With a previous index of 8 and a new list of 5 rows the range is empty and no notification goes out. If setItems already announces a complete change, my extra notifications are redundant but harmless, since RecyclerView discards them in favour of the full rebind.

A test should pin the A, B, C move with batterIndex 2, an insertion and a removal above existing rows, and an index change with the same list, checking both text and indicator each time. It should also check that a null index clears the indicator, and that an empty slot that shifts shows its new number and nothing after it. LineupFragment needs no change: the constructor and updateLineup keep their signatures, and the extra notifications stay between the adapter and its RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Displays the batting order as numbered rows, each showing either a player or an empty slot, and
  * marks the row of the current batter. updateLineup stores the batter index before handing over
- * the list, and onBindViewHolder reads that index for each row. An empty slot shows remove and
+ * the list, and onBindViewHolder reads that index for each row. The number and the mark belong to
+ * the place of a row rather than to its player, so they are refreshed on their own whenever rows
+ * shift or the batter index changes. An empty slot shows remove and
  * fill buttons, and their clicks go through SlotActionListener with the slot number of the item
  * bound to that row.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class CurrentLineupAdapter extends BaseListAdapter<PlayerInLineup, CurrentLineupAdapter.PlayerInLineupViewHolder> {
+    /**
+     * Payload for rows whose place or batting state changed while their item stayed the same.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
     private final SlotActionListener slotListener;
     /**
      * This is null when no batter is at the plate, and then no row shows the indicator.
@@ -34,22 +41,89 @@
 
     CurrentLineupAdapter(SlotActionListener slotListener) {
         this.slotListener = slotListener;
+        // Observers are called from the newest to the oldest. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has recorded a shift before the
+        // refresh for it is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPlaces(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPlaces(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPlaces(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(PlayerInLineupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The displayed number is the position plus one, and equals() on the boxed position
-        // handles a null batterIndex. For example, with batterIndex 2 the third row reads "3. "
-        // and shows the at-bat indicator.
-        holder.bind(getItem(position), position + 1, Integer.valueOf(position).equals(batterIndex));
+        // The displayed number is the position plus one. For example, with batterIndex 2 the
+        // third row reads "3. " and shows the at-bat indicator.
+        holder.bind(getItem(position), position + 1, isBatting(position));
+    }
+
+    /**
+     * Rewrites only the number and the at-bat indicator when nothing else about the row changed.
+     * Every other request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlayerInLineupViewHolder holder, int position, List<Object> payloads) {
+        if (isPlaceChangeOnly(payloads)) {
+            holder.bindPlace(position + 1, isBatting(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlaceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isBatting(int position) {
+        // equals() on the boxed position handles a null batterIndex.
+        return Integer.valueOf(position).equals(batterIndex);
     }
 
     void updateLineup(List<PlayerInLineup> players, Integer batterIndex) {
+        final Integer previousIndex = this.batterIndex;
         // The index is assigned before setItems so that rows rebound because of the new list
         // already see it.
         this.batterIndex = batterIndex;
         super.setItems(players);
+
+        // The new list may leave these rows untouched, so the indicator is moved explicitly.
+        if (previousIndex != null && !previousIndex.equals(batterIndex)) {
+            refreshPlaces(previousIndex, previousIndex + 1);
+        }
+        if (batterIndex != null && !batterIndex.equals(previousIndex)) {
+            refreshPlaces(batterIndex, batterIndex + 1);
+        }
+    }
+
+    /**
+     * Refreshes the number and indicator of the rows from start up to, but not including, end. The
+     * part of the range beyond the last row is ignored.
+     */
+    private void refreshPlaces(int start, int end) {
+        final int boundedEnd = Math.min(end, getItemCount());
+        if (start >= 0 && start < boundedEnd) {
+            notifyItemRangeChanged(start, boundedEnd - start, PLACE_CHANGED);
+        }
     }
 
     @Override
@@ -94,7 +168,6 @@
          */
         void bind(PlayerInLineup lineup, int number, boolean batting) {
             this.lineup = lineup;
-            String playerDescriptionText = String.format("%d. ", number);
 
             if (lineup.getPlayer() == null) {
                 removeEmptySlot.setVisibility(View.VISIBLE);
@@ -109,7 +182,6 @@
                 playerPosition.setVisibility(View.VISIBLE);
                 dpFlex.setVisibility(View.VISIBLE);
 
-                playerDescriptionText += lineup.getPlayer().lastOrFirstCommaNumber();
                 PlayerAndPosition playerAndPosition = lineup.playerAndPosition;
                 // DP takes precedence over flex. Setting null clears text that a recycled row may
                 // still show from its previous item.
@@ -121,10 +193,23 @@
                     dpFlex.setText(null);
                 }
             }
-            playerDescription.setText(playerDescriptionText);
 
             // The position text is set in both branches, but it is hidden for empty slots.
             playerPosition.setText(lineup.positionString());
+            bindPlace(number, batting);
+        }
+
+        /**
+         * Writes what depends on the place of the row, using the item that is already bound. The
+         * name is written again because it shares a view with the number.
+         */
+        void bindPlace(int number, boolean batting) {
+            String playerDescriptionText = String.format("%d. ", number);
+            if (lineup.getPlayer() != null) {
+                playerDescriptionText += lineup.getPlayer().lastOrFirstCommaNumber();
+            }
+            playerDescription.setText(playerDescriptionText);
+
             // INVISIBLE rather than GONE keeps the indicator's space, so row text lines up whether
             // or not the row is batting.
             atBatIndicator.setVisibility(batting ? View.VISIBLE : View.INVISIBLE);
